In an exported image element, the size and the content can contradict each other. The size is whatever the image object has recorded, and nothing ties it to the bytes written next to it. The base64 text also depends on the JVM's default charset, so an unusual default can garble it.

The exported size should be the number of raw bytes actually exported, even when the recorded size is stale or missing. The content text should be the same on every platform. An image that carries no bytes should still be treated as it is now. Anyone reading the export needs to trust both values.

The size and content nodes are the two parts of an image element written without any condition, and they come from two unrelated places. The size is `image.getImageSize()` turned into text, while the content is `image.getImageContent()` put through `StringByteUtil.base64Encode`. Nothing compares the two. If the recorded size was never set, or was not refreshed when the bytes changed, the element states one length and carries another. Whatever reads the export back probably uses the size as a check or to reserve a buffer, so a wrong number is worse than it looks.

A small example shows it. Take an image whose content is the three bytes 1, 2, 3 and whose recorded size is 10. At present the size node says 10 and the content node says AQID, which decodes to three bytes. With the size counted from the content, the size node says 3 and the content node still says AQID. When the recorded size is already 3, both ways give the same element, so well-kept images export exactly as before.

There is a second way for the pair to disagree. The encoded bytes become text through `new String(imgContent)`, which uses the platform default charset. The comment there says this is safe under any ASCII-compatible charset, and that is true, but it leaves the result to the JVM's configuration. Under a UTF-16 default, the four bytes of AQID are read as two characters, U+4151 and U+4944, and the text is no longer base64 at all. Naming US-ASCII in the conversion gives AQID everywhere, and under the usual defaults the text does not change.

I read the content once into a local variable and derive both values from it. Calling the getter separately for the size and for the encoding would work too, but a single read makes it plain that the two nodes describe the same array. The size has to come from the raw bytes and not from the encoded ones: base64 turns three bytes into four characters, so counting the encoded array would give 4 in the example and introduce a fresh mismatch. I am taking the recorded size to be a count of raw bytes, which is probably so given its name and its place beside the content, but it is worth confirming against the import side.

One alternative is to compare the recorded size with the content and throw when they differ. That would turn a harmless stale number into a failed export, when the right answer is already sitting in the array. Another is to correct the size on the image object itself before writing it. An exporter should not alter the object it is given, and the caller may go on using it. Counting at the moment of writing avoids both problems.

An image with no content array needs care, because there is nothing to count. For that case I keep the recorded size and still hand the null to `base64Encode`, just as happens today. Whatever the encoder does with null therefore stays as it is, and I am not deciding here whether such an image should be exported differently. An empty array is another matter: it is real content of length zero, so the size becomes 0 whatever was recorded.

A side effect is worth stating. `iSize.toString()` fails if the recorded size is null, which can happen if the getter returns an `Integer`. Once the size comes from the bytes, an image that has content but no recorded size exports normally. With neither content nor size, the call still fails at the same point, since there is no number to write.

The format is otherwise untouched. The size node still comes before the content node, both use the same tags, and both are still written unconditionally. The metadata exporter calls `exportImage` with the root element and the image, and that signature does not change. The two small pieces of logic go into private methods beside it, which leaves the node-building code reading as it does now. The opening comment should also say where the size comes from, and the charset remark has to move and be reworded, because the default charset no longer plays a part.

A test should pin down the example with bytes 1, 2, 3 and recorded size 10, expecting 3 and AQID. It should cover an empty array with a non-zero recorded size, expecting 0, and a matching size, expecting no change. The charset part is harder to test inside one JVM, since the default is fixed at startup; a separate run with a UTF-16 default would show it, if the build allows one.

@@ -2,13 +2,17 @@
  * Writes one image object as an XML element. exportImage creates the object node and
  * addCommonNodes fills it with the name, type, description, inherited common nodes, properties,
  * checksum, size and image bytes, in that order, before the node is appended to the parent. The
- * bytes are stored as base64 text so they fit in a text node.
+ * bytes are stored as base64 text so they fit in a text node, and the size is counted from those
+ * same bytes before encoding, so the two nodes agree. Only an image that carries no bytes has its
+ * size taken from the value recorded on the image object.
  */
 package com.zaldetra.arsys.server.domain.export.def.xml.impl;
 
 import com.zaldetra.arsys.common.utils.bytes.StringByteUtil;
 import com.zaldetra.arsys.domain.image.ImageObject;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
+
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,21 +64,43 @@
             imageElement.appendChild(checksumNode);
         }
 
-        // Size and content come after the optional nodes and are written unconditionally.
-        Integer iSize = image.getImageSize();
+        // Size and content come after the optional nodes and are written unconditionally. The bytes
+        // are read once, so that both nodes describe the same content.
+        byte[] rawContent = image.getImageContent();
+        Integer iSize = getExportedImageSize(image, rawContent);
         Element imageSizeNode = createElement(XMLTags.IMAGE_SIZE);
         imageSizeNode.appendChild(createTextNode(iSize.toString()));
         imageElement.appendChild(imageSizeNode);
 
         // Image content is exported as base64 text.
-        byte[] imgContent = StringByteUtil.base64Encode(image.getImageContent());
-        // new String uses the platform default charset. Base64 output is plain ASCII, so the text
-        // comes out the same under any ASCII-compatible charset.
-        String value = new String(imgContent);
+        String value = encodeImageContent(rawContent);
 
         Element imageContentNode = createElement(XMLTags.IMAGE_CONTENT);
         imageContentNode.appendChild(createTextNode(value));
         imageElement.appendChild(imageContentNode);
+    }
+
+    /**
+     * Returns the size to export for an image: the number of raw bytes in its content, before the
+     * base64 encoding. The size recorded on the image object is held apart from the bytes and can
+     * differ from them, so it is used only when the image carries no bytes to count.
+     */
+    private Integer getExportedImageSize(ImageObject image, byte[] rawContent) {
+        if (rawContent == null) {
+            return image.getImageSize();
+        }
+
+        return Integer.valueOf(rawContent.length);
+    }
+
+    /**
+     * Returns the image content as base64 text. Base64 output is plain ASCII, so the charset is
+     * named here and the text does not depend on the platform default.
+     */
+    private String encodeImageContent(byte[] rawContent) {
+        byte[] imgContent = StringByteUtil.base64Encode(rawContent);
+
+        return new String(imgContent, StandardCharsets.US_ASCII);
     }
 
     public void exportImage(Element parentNode, ImageObject image) {
